The snapshot export dialog does not hold together while a save runs or after one fails. During a save, OK and the enable checkbox stay usable, so a second save can start or the locked fields can be reopened. Cancel does not stop a pending Backup now from starting its backup, nor settings from being stored if they have not been sent yet. A failed save enables the dependent controls even when export is unticked, and a rejected path later replaces a blank one. Only Cancel should work during a save, cancelling should be final, and a failure should leave the form and its remembered path as they were.

The class comment says that OK and Backup now lock the form before they save. I compare that with what beforeValidate really does. It calls updateModel(false), which flushes the panel and then goes through enableComponents(false). That method touches fullCheckBox, backupNowButton and the network path panel, and nothing else. The OK button and the enable checkbox are not in the list, so they stay live for as long as the request runs.

Both omissions matter. The dialog content view sets okButton as the default button, so a second press of Enter during a slow save is enough to fire OK again and probably send the same settings twice. The enable checkbox is worse, because its listener calls updateModel(backupCheckBox.isSelected()). Unticking and ticking it during a save passes true to enableComponents, and the path fields and Backup now come back while the first attempt is still reading the form.

The opposite mistake sits in afterValidate. It calls enableComponents(true) without asking whether export is ticked. load gets this right by passing backupCheckBox.isSelected(), so the form opens correctly and only goes wrong after a failed save.

Take a user who unticks export and presses OK while the server refuses the PUT. Under the present lines saveSettings returns false, afterValidate passes true, and the force-full checkbox, the path panel and Backup now are all enabled beneath an unticked checkbox. Under the new lines the same failure clears the saving flag, the dependent value works out as true && false, and those three stay disabled, while OK and the enable checkbox become usable again.

Cancel has its own gap. onCancelExecuted posts the dispose event and does nothing about a save that is under way. When that save later returns true, the success callback posts a second SnapshotExportDialogDisposeEvent and runs actionOnSuccess. For Backup now this means that a backup starts after the user has cancelled. The late event carries no sign of which dialog it belongs to, so it could probably also close a dialog opened in the meantime.

The last piece is the remembered path. save assigns the transferModel field before the server has seen the model, and the same expression uses transferModel.getPath() as the fallback for a blank path. Suppose the dialog opens with /srv/a, the user tries /srv/b, and the server rejects it. The field now holds /srv/b. If the user then clears the path and saves, the blank falls back to /srv/b, the value that was just refused. A blank path probably only gets past the panel check when export is unticked, but that is an ordinary way to give up on the feature.

All of these except the remembered path come from one cause: nothing records that an attempt is in progress, so each method guesses. I add a boolean called saving. beforeValidate sets it, afterValidate clears it, and Cancel clears it too. A single method, updateControls, then derives every control from that flag and the enable checkbox, and load, the checkbox listener and both ends of a save all go through it. Patching okButton.setEnabled into two places would cure the first symptom, but the state would still be passed around as a parameter that callers can get wrong, which is how afterValidate came to pass true.

For the path, I keep the attempt in a local variable and hand it to validateModel and saveSettings. The field can then be final and simply hold the settings the dialog was opened with. Writing the field back after a successful PUT is the alternative, but success posts the dispose event, and the export action constructs its view as a local variable, so a later attempt on the same view should not arise. In the example above, the blank path now falls back to /srv/a. The null check in validateModel loses its purpose, because save always passes a freshly built model.

Cancel needs two checks. The callbacks return early when saving is false, so a cancelled attempt neither posts another event nor runs a backup. save also looks at the flag between the validate call and the PUT, so cancelling during validation leaves the stored settings untouched. That second read probably happens on a worker thread of the request service while the write comes from the button's listener, and for that reason the field is volatile.

This does not make Cancel a rollback. If the PUT is already on its way when the button is pressed, the server may still store the settings, and I do not try to undo that. What becomes certain is that the form starts nothing afterwards. An exception from a cancelled attempt is still logged, because it may be the only trace of a real fault, but it no longer touches the form.

One flag is enough to tell attempts apart. With OK and Backup now both disabled during a save, two attempts cannot overlap in the same view, and after Cancel the dialog is on its way out. Closing the window from its title bar may or may not go through onCancelExecuted. That still has to be checked. If it does not, such a close behaves as it does today.

The order inside beforeValidate needs some care. saving has to be true before updateModel runs, otherwise updateControls would leave the form open. The flush into the panel model still happens before save reads getModel. I keep the cursor, the busy indicator and the packing of the window in their current sequence, since setBusy may have layout effects that I do not want to disturb. Cancel is left out of updateControls on purpose, and its comment says so.

After a success I leave the form locked, as it is now. The dispose event goes out first and the backup action runs second, also as now. The messages shown for a rejected model, a failed PUT or an unexpected exception do not change either, because the setError calls keep their arguments.

A test should use a request service that holds its callbacks until told to run them. It should pin down that OK and the enable checkbox are disabled during a save and enabled after a failure, and that a failure with export unticked leaves Backup now disabled. It should check that Cancel followed by a true result posts exactly one dispose event and never runs the backup action, and that Cancel during validation sends no PUT. Finally, a rejected path followed by a blank one should submit the path from the opening model.

@@ -2,10 +2,12 @@
  * Builds and drives the body of the snapshot export dialog: an enable checkbox, a force-full
  * checkbox, a network path panel, and Backup now, OK and Cancel buttons. The constructor lays
  * these out, then load copies the server's SnapshotExportTransferModel into them. OK and Backup
- * now both lock the form, then save through the asynchronous request service. Saving validates the
- * panel, builds a new transfer model, has the server validate it, and stores it with a PUT.
- * Success posts SnapshotExportDialogDisposeEvent to close the dialog and, for Backup now, then
- * runs the backup action. Failure shows an error and unlocks the form.
+ * now both lock everything but Cancel, then save through the asynchronous request service. Saving
+ * validates the panel, builds a new transfer model, has the server validate it, and stores it with
+ * a PUT. Success posts SnapshotExportDialogDisposeEvent to close the dialog and, for Backup now,
+ * then runs the backup action. Failure shows an error and unlocks the form, leaving the dependent
+ * controls disabled if export is disabled. Cancel during a save closes the dialog at once; the
+ * PUT is skipped if it has not been sent yet, and no backup is started.
  */
 package com.jalvelio.ui.snapshot;
 
@@ -59,10 +61,15 @@
 	private final NetworkPathPanelView networkPathPanelView;
 	private final StringResource strRes;
 	/**
-	 * Replaced on every save attempt before validation, so it holds the last attempted settings
-	 * even when the server rejected them.
-	 */
-	private SnapshotExportTransferModel transferModel;
+	 * The settings the dialog was opened with. A successful save closes the dialog, and a rejected
+	 * attempt must not leave its path here, so save attempts never replace it.
+	 */
+	private final SnapshotExportTransferModel transferModel;
+	/**
+	 * True from the start of a save attempt until it fails or Cancel is pressed. It is volatile
+	 * because save may read it on another thread than the one that handles the buttons.
+	 */
+	private volatile boolean saving;
 	private final AsyncRequestService requestService;
 
 	SnapshotExportView(
@@ -120,7 +127,7 @@
 
 		// Toggling the main checkbox flushes the path panel's fields into its model and enables or
 		// disables the dependent controls to match.
-		backupCheckBox.addActionListener((e) -> updateModel(backupCheckBox.isSelected()));
+		backupCheckBox.addActionListener((e) -> updateModel());
 
 		center.add(fullCheckBox, "hidemode 3, wrap");
 		center.add(networkPathPanelView.getUI(), "wrap");
@@ -147,9 +154,13 @@
 		fullCheckBox.setSelected(transferModel.isForceFullEnabled());
 		networkPathPanelView.load(false, builder.build());
 		// Dependent controls start enabled only when export is enabled in the stored settings.
-		enableComponents(backupCheckBox.isSelected());
-	}
-
+		updateControls();
+	}
+
+	/**
+	 * Validates and stores one attempt. Returns false if a step failed or if Cancel was pressed
+	 * before the PUT. The attempt stays local, so a failed one leaves transferModel as it was.
+	 */
 	private boolean save() {
 		if (!validatePanel()) {
 			return false;
@@ -157,9 +168,9 @@
 
 		final NetworkPathPanelModel panelModel = networkPathPanelView.getModel();
 
-		// A blank or whitespace-only panel path keeps the previous path. For example, typing "   "
-		// leaves transferModel.getPath() in place, while " share " is stored untrimmed.
-		transferModel = new SnapshotExportTransferModel(
+		// A blank or whitespace-only panel path keeps the path the dialog was opened with. For
+		// example, typing "   " sends transferModel.getPath(), while " share " is stored untrimmed.
+		final SnapshotExportTransferModel attemptedModel = new SnapshotExportTransferModel(
 			backupCheckBox.isSelected(),
 			Strings.nullToEmpty(panelModel.getPath()).trim().isEmpty() ? transferModel.getPath() : panelModel.getPath(),
 			panelModel.isNetworkPath(),
@@ -167,9 +178,11 @@
 			panelModel.getCredentials(),
 			fullCheckBox.isSelected()
 		);
-		// Short-circuit: the PUT is sent only after the validate endpoint accepts the model.
-		return validateModel()
-			&& saveSettings(transferModel);
+		// Short-circuit: the PUT is sent only after the validate endpoint accepts the model, and
+		// only if Cancel was not pressed in the meantime.
+		return validateModel(attemptedModel)
+			&& saving
+			&& saveSettings(attemptedModel);
 	}
 
 	private boolean saveSettings(SnapshotExportTransferModel transferModel) {
@@ -191,13 +204,9 @@
 		return networkPathPanelView.validatePanel();
 	}
 
-	private boolean validateModel() {
-		if (transferModel == null) {
-			return true;
-		}
-
+	private boolean validateModel(final SnapshotExportTransferModel attemptedModel) {
 		try {
-			restService.postForEntity("snapshot/export/validate", transferModel, String.class);
+			restService.postForEntity("snapshot/export/validate", attemptedModel, String.class);
 			return true;
 		} catch (RestClientResponseException ex) {
 			// A response whose body yields no ErrorInfo rethrows the original exception out of
@@ -225,12 +234,19 @@
 	/**
 	 * save runs through the request service. A true result posts the dispose event and then runs
 	 * actionOnSuccess if one is given. A false result only unlocks the form. A thrown exception is
-	 * logged and shown as a generic error pointing to the logs.
+	 * logged and shown as a generic error pointing to the logs. Once Cancel has been pressed, the
+	 * result is ignored and an exception is only logged.
 	 */
 	private void saveWorker(@Nullable final Runnable actionOnSuccess) {
 		requestService.doRequestForObject(
 			this::save,
 			success -> {
+				if (!saving) {
+					// Cancel has already posted the dispose event. A second one could reach a
+					// dialog opened since, and the user no longer wants the backup.
+					log.debug("Save finished after cancel.");
+					return;
+				}
 				if (success) {
 					eventBus.post(new SnapshotExportDialogDisposeEvent());
 					if (actionOnSuccess != null) {
@@ -244,6 +260,9 @@
 				final String unexpectedErrorDuringSave = strRes.getString("ui" +
 					".snapshot.export.error.could.not.save");
 				log.error(unexpectedErrorDuringSave, throwable);
+				if (!saving) {
+					return;
+				}
 				networkPathPanelView.setError(strRes.format("ui.error.0.refer.to.logs",
 					unexpectedErrorDuringSave));
 				afterValidate();
@@ -253,39 +272,59 @@
 
 	private void onCancelExecuted() {
 		log.debug("Close executed.");
+		// Detaches a save that is still running: it skips a PUT it has not sent yet, and its
+		// result neither closes a dialog nor starts a backup.
+		saving = false;
 		eventBus.post(new SnapshotExportDialogDisposeEvent());
 	}
 
-	private void enableComponents(final boolean enabled) {
-		fullCheckBox.setEnabled(enabled);
-		backupNowButton.setEnabled(enabled);
-		networkPathPanelView.enableControls(enabled);
-	}
-
-
-	/**
-	 * Saves the panel contents to its model and enables or disables the components.
-	 */
-	private void updateModel(final boolean enabled) {
+	/**
+	 * Enables or disables every control according to whether a save is running and whether export
+	 * is enabled. Cancel is left out because it stays available during a save.
+	 */
+	private void updateControls() {
+		final boolean unlocked = !saving;
+		backupCheckBox.setEnabled(unlocked);
+		okButton.setEnabled(unlocked);
+
+		final boolean dependentsEnabled = unlocked && backupCheckBox.isSelected();
+		fullCheckBox.setEnabled(dependentsEnabled);
+		backupNowButton.setEnabled(dependentsEnabled);
+		networkPathPanelView.enableControls(dependentsEnabled);
+	}
+
+	/**
+	 * Saves the panel contents to its model and updates the controls to match the form's state.
+	 */
+	private void updateModel() {
 		networkPathPanelView.saveContentsToPanelModel();
-		enableComponents(enabled);
-	}
-
+		updateControls();
+	}
+
+	/**
+	 * Locks the form for a save attempt.
+	 */
 	private void beforeValidate() {
+		saving = true;
 		networkPathPanelView.resetError();
 		networkPathPanelView.setBusy(true);
 		final Window window = UiUtilities.getWindowAncestor(getUI());
 		if (window != null) {
 			window.pack();
 		}
-		// updateModel(false) flushes the typed path into the panel model before save reads
-		// getModel, and disables the inputs while the request runs.
-		updateModel(false);
+		// updateModel flushes the typed path into the panel model before save reads getModel. As
+		// saving is already set, it also disables the inputs while the request runs.
+		updateModel();
 		content.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 
+	/**
+	 * Unlocks the form after a failed save attempt. The dependent controls come back only if
+	 * export is enabled.
+	 */
 	private void afterValidate() {
-		enableComponents(true);
+		saving = false;
+		updateControls();
 		content.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		networkPathPanelView.setBusy(false);
 		final Window window = UiUtilities.getWindowAncestor(getUI());
